The popup list breaks when the list it was given changes while the popup is open. The adapter reads the caller's list directly, so if a screen clears or refills that list without announcing it, the row count shifts under the ListView and the app can crash, or a tap can resolve to a different item from the one on screen.

An open popup should keep the rows it is showing until the adapter is notified of a change, and then show the list's current contents. Changes made while nothing is displaying the adapter should still be picked up without a notification, as today.

Both constructors store the reference they receive in `items`, and `getCount` returns `items.size()` on every call. The adapter therefore has no state of its own: whatever the caller does to its list is visible at once, whether or not anyone calls `notifyDataSetChanged`. That is harmless while the adapter is idle, but a ListView remembers the count it last saw and expects it to hold until its observer hears otherwise.

The situation is plausible in this program. Several screens build the adapter from a list called `ssidList`, which is probably filled from a network scan and may well be refilled while the user is still choosing. Whether each screen reuses the same list object for a later scan has to be checked, but the adapter should not depend on the answer.

Take a list of "A", "B" and "C" with the popup open, and let the caller clear it and add only "C" without a notification. Today `getCount` goes from 3 to 1 behind the view's back, and a ListView that lays out in that state throws IllegalStateException about adapter content changing without notification. `getItem(2)`, which presumably indexes the same field, runs past the end. With the new behaviour the count stays 3 and position 2 still means "C" until `notifyDataSetChanged` runs; after it the count is 1 and position 0 is "C".

The simplest remedy is to copy the list once in the constructor, but that alone breaks legitimate use: a caller that updates its list and then notifies would keep seeing the old rows. Copying in the constructor and again on notification is better, yet it still changes the result for someone who creates the adapter, goes on filling the list and only then attaches it. Clamping positions or returning a placeholder for a bad index would hide the exception from `getItem` but leave the count mismatch, and a tap could still land on the wrong name.

So I tie the copy to observation. The caller's list stays in `source`, and `items` is either that same list or a private copy. The first registered observer triggers the copy, each notification renews it, and when the last observer leaves `items` points back at `source`. A view attaching to the adapter reads the live count and then registers; as long as the list is handled on the main thread, nothing can change it between those two steps. A popup that is dismissed and shown again with its list view detached in between picks up the current contents without a notification.

The order inside the overrides matters. For registration and unregistration I call the superclass first, because it throws for a null or duplicate observer, or for one that was never registered, and `observerCount` must not move in those cases. For both notifications I refresh first and then call the superclass, since observers may ask for the count during the callback. I include `notifyDataSetInvalidated` because it also tells a view to look again, and leaving it out would let that view read old rows. Only the first registration copies; a second observer arriving later must not swap the rows under the first one.

What a caller can notice is limited. An unannounced change no longer shows through in an attached view, which is the point, and needs a notification to appear. Click handlers that index their own list by position, instead of asking the adapter, are not protected by this. Nor is a list modified from another thread during the copy; that remains the caller's responsibility. The constructor signatures stay as they are, and a null list is still accepted at construction and fails only on use. The extra cost is one shallow copy of a short list per attachment or notification.

A test should register an observer, shrink the source list and check that count and items are unchanged, then notify and check that they match the source, including from within the observer's callback. It should also cover a change made before the first registration and one made after the last unregistration, both visible at once, and a second registration after a silent change, which must leave the rows alone. A rejected duplicate registration followed by a single unregistration should leave the adapter reading the live list again.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,20 @@
 
 import com.valroto.foxapp.two.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopupAdapter extends BaseAdapter {
 
+    /**
+     * The caller's list, which may change at any time.
+     */
+    private final List<String> source;
+    /**
+     * The rows being served: source itself while nothing observes this adapter, else a copy of it.
+     */
     private List<String> items;
+    private int observerCount = 0;
     private Context context;
     /**
      * Any value other than 2 or 3 falls back to the left-aligned case.
@@ -26,9 +36,11 @@
 
     public SpinnerPopupAdapter(Context context, List<String> items) {
         this.context = context;
+        this.source = items;
         this.items = items;
     }
     public SpinnerPopupAdapter(Context context, List<String> items, int gravity) {
+        this.source = items;
         this.context = context;
         this.items = items;
         this.gravity = gravity;
@@ -42,6 +54,44 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The first observer freezes the rows, so that an attached view never meets a change to the
+     * caller's list that it has not been notified of.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshItems() {
+        items = observerCount > 0 ? new ArrayList<String>(source) : source;
     }
 
     @Override
